Text that depends on a reference can only be left out of a label when it stands outside a description group. Inside a group, the dependency named in the specification is ignored and the text always appears, and callers that add such text themselves get an exception. Text inside a group should follow the same rule as top-level text, so labels stop showing wording for references that are not defined.

A text specification can name a reference it uses, and the label is meant to drop that text when the reference is not defined. Inside a description group this does not work. The loop over a group's children turns each text into an AString and hands it to addText without ever asking for getUsesReference, so the dependency is lost while the label is being built. Calling addConditional at that point would not help either, because it throws IllegalStateException whenever currentGroup is set. The cause is that a group takes Members, and ConditionalOnReference is not one.

The smallest sound fix is to make ConditionalOnReference a Member and let addConditional choose between the open group and the top-level list. The decision about the reference then stays in one place, the existing getText that takes a Font, and the new Member method only delegates to it. I could instead drop the text inside makeCompositeLabel, but the defined references are supplied to the label separately through setConditionalReferences, probably after it is built, so the choice has to wait until text is requested. A second conditional class just for groups would repeat the same check for no gain.

Take a group text "per unit" that uses reference "a", with the defined references set to only "b". Today it goes in through addText and "per unit" is shown. With the change it goes in through addConditional, and the check on definedReferences gives an empty AString, so nothing is shown for it. If the set contains "a", or was never supplied and is still null, the text appears as it does now. A group text that names no reference still takes the addText path.

The Member method receives the describable and an item index, and neither matters here: the answer is the same for every item. It passes null as the font, because a Member is not given one; the group probably applies its font when it joins the pieces, which is worth confirming with styled and unstyled text. Separators between items are not part of the conditional text, so hiding it should not affect them. Text in a group is already treated as never defining a reference, so I only look at the one it uses and do not repeat the top-level rule about definitions.

Callers will notice two things: addConditional no longer throws while a group is open, and labels built by makeCompositeLabel, which axis, frame and layout builders all use, can now lose group text whose reference is undefined. That is the intended difference. A test should build a group holding a conditional text and check it with no set supplied, with a set containing the reference, and with a set lacking it. It should also add a conditional after endGroup to confirm that it still lands at top level.

@@ -78,18 +78,19 @@
     
     /**
      * Add a conditionally inserted string.  Include the string if the given
-     * definedReference is defined.  Otherwise, do not include it.
+     * definedReference is defined.  Otherwise, do not include it.  If a group
+     * is open, the string becomes part of that group.
      *
      * @param text
      * @param definedReference
      */
     public void addConditional(AString text, String definedReference) {
-        if (currentGroup != null) {
-            // Conditionals are top-level only. A Group holds Members, and a conditional is not
-            // one.
-            throw new IllegalStateException("Must close a group before calling addConditional");
-        }
-        list.add(new ConditionalOnReference(text, definedReference));
+        ConditionalOnReference conditional = new ConditionalOnReference(text, definedReference);
+        if (currentGroup == null) {
+            list.add(conditional);
+        } else {
+            currentGroup.add(conditional);
+        }
     }
 
     /**
@@ -248,7 +249,12 @@
                         // Text inside a group never defines a reference, so a null key is passed.
                         AString as = makeAString(ch, ls.getStyle(), null);
                         if (as != null) {
-                            cl.addText(as);
+                            String usesReference = ((TextSpecification) ch).getUsesReference();
+                            if (usesReference != null) {
+                                cl.addConditional(as, usesReference);
+                            } else {
+                                cl.addText(as);
+                            }
                         }
                     } else if (ch instanceof DescriptionSpecification) {
                         DescriptionSpecification dsctxt = (DescriptionSpecification) ch;
@@ -521,7 +527,11 @@
         }
     }
 
-    private class ConditionalOnReference {
+    /**
+     * Text that is shown only if the reference it uses is defined.  It can stand
+     * at top level or be a member of a group.
+     */
+    private class ConditionalOnReference implements Member {
 
         private final AString text;
         private final String reference;
@@ -530,6 +540,17 @@
         private ConditionalOnReference(AString text, String definedReference) {
             this.text = text;
             this.reference = definedReference;
+        }
+
+        /**
+         * Get the content for presentation within a group.
+         * @param dv ignored.
+         * @param iindex ignored.
+         * @return the text, or an empty AString if the reference is not defined.
+         */
+        public AString getText(Describable dv, int iindex) {
+            // Members are not given a font, so none is stored into the text here.
+            return getText(null);
         }
 
         public AString getText(Font fontIn) {
